The container's pending-task count can drift below zero. A completion that has no matching insert decrements it with no floor. The insertion gate compares this count against the task limit, so a negative count lets the pipeline accept more tasks than the limit allows. Once a negative value is committed, nothing ever repairs it.

The count should never go below zero. A negative value already in storage should be treated as zero. When a scan confirms the container holds no tasks, the stored count should be brought back in line with that.

The container keeps a persistent `taskCount`. `taskInserted` raises it, `taskComplete` lowers it, and `getTaskCount` returns it after a `fetch`. The comment in `taskComplete` says it outright: the count has no floor. Elsewhere in the program, the container proxy only inserts when `getTaskCount()` is below `getTaskLimit()`, and the processor calls `taskComplete` after handling a task. If those two calls ever fall out of step, the count goes negative and stays there. Examples are a completion for a task that was never counted, or a task processed twice after a retry. It is stored with the container, so the error survives into every later transaction.

The consequence follows from the proxy's comparison. Take a limit of 100 and a stored count of 0, then one stray completion. Today the count becomes -1. The check -1 < 100 passes, and the proxy keeps inserting until the count reaches 100. By then the container really holds 101 tasks, one more than the limit. Every further stray completion raises the real ceiling by one.

The repair belongs in this class because the class owns the count. Clamping at each caller would have to be repeated in the proxy and the processor, and any new caller could forget it. I want the invariant kept where the value is stored: the pending count is never below zero.

In `taskComplete` I first `fetch` so that I decide on the stored value, not on whatever happens to be in memory. If the count is already zero or less, there is nothing outstanding to complete, so the count is not lowered. If it is negative, which can only come from data written before this change, I mark the container modified and set it to zero. That way the bad value is repaired on the next commit instead of lingering. Otherwise the decrement goes ahead as before, with `markModified` still ahead of the change.

`taskInserted` needs a matching guard for data that is already negative. Without it, an insert into a container stored at -3 would move it to -2, still wrong. After fetching and marking modified, a negative count is treated as zero before the increment, so that insert yields 1. The existing ordering comment about `markModified` stays true and stays in place.

`getTaskCount` should also never report a negative value. Even before any insert or completion repairs the stored field, the proxy's comparison and the processor's log messages should see zero rather than a negative number. So the getter returns zero when the field is negative. I leave the stored field alone there, because a getter that writes would be surprising. Writing is done only by the methods that already mark the container dirty.

The last piece is resynchronisation. `ensureEmpty` already does the authoritative check: it scans for `PipelineTask` objects and returns true only if none exist. When it returns true, the right pending count is zero whatever the field says, so the method now resets a non-zero stored count to zero through a small private helper. The helper fetches, and marks the container modified only if the value actually changes. That mirrors `checkConfiguration`, which dirties the container only on a real change. The early `false` return and the `finally` that closes the iterator stay exactly as they are, so the result of `ensureEmpty` does not change. Only the side effect on the count is new. The persistent pipeline calls `ensureEmpty` on the same path where it calls `checkConfiguration`, which can also mark the container modified, so that path is probably already inside an update transaction. This still has to be checked for the other call site.

I considered resetting the count in `checkConfiguration` instead. A configuration change says nothing about how many tasks are pending, though. Only the scan knows that, so `ensureEmpty` is the honest place to resync. I also considered clamping only in the getter, but then the stored value would stay wrong forever and each completion would push it further negative. The guard has to be in the mutators too. The Javadoc on `ensureEmpty` currently says `taskCount` is not consulted; it now has to say that the scan still decides the result and that an empty scan resets the count. The class comment gains one sentence stating the non-negative invariant.

Edge cases worth pinning in a test:
- With a stored count of 0, `taskComplete` leaves it at 0 and does not need to dirty the container.
- With a stored count of -2, `getTaskCount` reports 0, `taskComplete` stores 0, and `taskInserted` stores 1.
- With a count of 5, one `taskComplete` gives 4, as today.
- `ensureEmpty` on a container with no tasks and a stored count of 3 returns true and leaves the count at 0.
- On a container that still has a task, it returns false and leaves the count untouched.

Insert-and-complete pairs on a healthy container should behave exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Placement container that counts pending pipeline tasks; the counts and limits persist with the
- * container.
+ * container. The pending task count never drops below zero, and a count stored negative is treated
+ * as zero.
  */
 public class PipelineContainer extends PlacementContainer
 {
@@ -74,27 +75,50 @@
     {
         // Refresh container before access
         fetch();
-        return taskCount;
+        // A count stored negative by unpaired completions means nothing is pending
+        return taskCount < 0 ? 0 : taskCount;
     }
 
     public void taskInserted()
     {
+        // Refresh container before deciding on the new count
+        fetch();
         // Mark World Dirty
         markModified();
+        // A negative stored count is treated as zero, so this insert counts from an empty container.
+        if(taskCount < 0)
+        {
+            taskCount = 0;
+        }
         // markModified comes before the change so the new count is written on commit.
         ++taskCount;
     }
 
     public void taskComplete(PipelineTask task)
     {
+        // Refresh container before deciding on the new count
+        fetch();
+        if(taskCount <= 0)
+        {
+            // Nothing is outstanding by our count, so this completion has no matching insert.
+            // The count is pinned at zero instead of going negative and lifting the task limit.
+            if(taskCount < 0)
+            {
+                markModified();
+                taskCount = 0;
+            }
+            return;
+        }
         // Mark World Dirty
         markModified();
-        // Pairs with taskInserted; the count has no floor.
+        // Pairs with taskInserted; the count never drops below zero.
         --taskCount;
     }
     
     /**
-     * True only when a scan finds no PipelineTask objects; taskCount is not consulted.
+     * True only when a scan finds no PipelineTask objects; the scan decides, not taskCount.
+     * When the scan finds nothing, a stored taskCount other than zero is reset to zero so the
+     * count matches the container contents again.
      */
     public boolean ensureEmpty()
     {
@@ -118,7 +142,24 @@
             }
         }
         
+        // The container holds no tasks, so nothing is pending whatever the stored count says
+        resyncEmptyCount();
         return true;
+    }
+    
+    /**
+     * Bring the stored task count back to zero for a container known to hold no tasks
+     */
+    private void resyncEmptyCount()
+    {
+        // Refresh container before access
+        fetch();
+        // Only mark the container dirty on a real change
+        if(taskCount != 0)
+        {
+            markModified();
+            taskCount = 0;
+        }
     }
     
     public void checkConfiguration(int newTaskLimit, int newThreshold)
